OM101 records for catalog requests do not describe the request they belong to. The flag saying the request came from the "Sound" tab is worked out only once the answer has been handled, so switching tabs during loading files the request under the wrong tab. A response that arrives without a catalog produces no record at all, so those failures are missing from the statistics. Each reported request should carry the tab selected when it was started, and an answer without a catalog should count as a failure with its own recognisable result. Requests that skip reporting must stay silent, and existing callers must keep working unchanged.

The reporting in getCatalogInfo happens inside the listener, after the answer has come back and the callback has run. Both reportCompleteOM101 and reportErrorOM101 then finish with StringUtils.isEqual("Sound", TabUtilManage.getTabSelectName()) as the last argument of the record. That expression asks which tab is selected now, not which tab was selected when the request was made. Between the two moments lie a network round trip and the caller's own callback code, and either gives the selection a chance to change.

A concrete case shows it. Suppose "Sound" is selected when getCatalogInfo is called and the user moves to a tab called "Book" before the response arrives. Under the present lines the comparison sees "Book" and the record goes out with false, although the request belongs to the sound tab. The reverse also happens: a request started from "Book" is recorded with true if the user reaches "Sound" in time. With the new lines the first record carries true and the second carries false, whatever happens in between.

The second gap is in onComplete. The reporting branch fetches result.getCatalog() and sends something only when it is not null; there is no other branch. A response that completes normally but holds no catalog therefore leaves no trace in OM101. The caller is probably told about a data error through dispatchCatalogResponse in that case, so the user sees a failure that the statistics never count.

Both problems have one cause: nothing represents the reporting side of a single request. The conditions, the choice of OM101IfType and the tab lookup are evaluated piecemeal when the answer arrives, and the same nesting is written out twice, once for success and once for error. I want one small object per request that is created before the request goes out, remembers what was true then, and is the only thing the listener talks to when it reports.

That object is RequestReporter, a private nested class. Its constructor takes whether reporting is on and whether the home page type is wanted, and reads the selected tab once. The enabled value is computed as !isOnline && !skipReport, the same condition that guards both branches today, so a request that is silent now stays silent. When it is off, reportComplete and reportError return immediately.

I considered just reading the tab into a local variable in getCatalogInfo and passing it down. It would cure the first problem, but the two nested blocks would stay, and the missing-catalog case would need a third copy of the same choice between one and two records. With the list of types held by the reporter, that choice is made once and each outcome is a simple loop.

The order and number of records matter because someone probably counts them. With reportHomeIfType set, the present code sends DEFAULT_HOME_PAGE first and GET_CHANNEL second; without it, only GET_CHANNEL. The list is built in exactly that order, so a successful home page request still yields two records and an ordinary one yields a single record.

For the response without a catalog I reuse the failure path instead of inventing a new kind of record. reportErrorOM101 already takes the catalog id from the event and sends a null name, which is just what is known in this situation. The result field joins code and message with a colon, as in "401007:deleted", so the new case gives "empty_catalog:response has no catalog". I prefer a word to a number because a made-up number could collide with a server or HTTP code. Whatever consumes these results should be checked for an assumption that the part before the colon is numeric.

As a second example, take a home page request with reporting on, whose response has a null catalog. Today the inner null check fails and zero records are sent. With the new lines reportComplete hands over to reportError, and two records go out, first DEFAULT_HOME_PAGE and then GET_CHANNEL, both with the result above. The same response on a request with skipReport set gives zero records before and after.

The public methods reportCompleteOM101 and reportErrorOM101 have to keep their signatures and their meaning, since code elsewhere may call them directly with no request in hand. They keep reading the tab at the moment of the call and pass it to private overloads that accept the flag. A null catalog given directly to reportCompleteOM101 is still logged and dropped; the conversion into a failure belongs to the request flow, where it is known that an answer really arrived without one.

Since both overloads end in the same URL construction and the same reportOM101Event call, I put that into one private method, sendOM101Record. The request URL stays the configured reader-content base followed by the event's ifType, read when the record is sent. I leave that lookup where it is, because the complaint is about the tab, and moving the configuration read as well would change something nobody asks for.

There is a trade-off in the new timing. If a catalog is fetched ahead of a tab switch, the record says where the user was when the fetch began, not where the result ends up being displayed. I think that is the right reading for a request record, because it can be stated precisely and does not depend on network speed. The reporter must be built before RequestHelper2.request is called, since a listener that answered at once would otherwise have nothing to use.

Callers notice nothing in their own code. The catalog presenter uses the five-argument getCatalogInfo with skipReport both false and true, and passes isHomePageCatalog() as the second argument; those calls compile as they are and get the same callbacks. Reporting still comes after the callback in both branches, so delivery is not delayed. The comment at the top of the source that describes the reporting route has to follow, because the listener no longer goes through the two Request wrappers.

Tests should pin the flag by changing the selected tab between the call and the answer, in both directions, for success and for error. They should also cover a null catalog with and without the home page type, checking count, order, result text and the id taken from the event. A last group should confirm that dataFrom 1001 or skipReport sends nothing for any of the three outcomes, and that the public report methods still follow the tab selected when they are called.

@@ -4,7 +4,9 @@
  * InnerEventListener and hands it to RequestHelper2. On completion the response flows through
  * dispatchCatalogResponse, handleCatalogResponse and convert before onSuccess. On error the
  * callback is told the catalog was deleted or unreadable. In both branches reporting runs after
- * the callback, through the reportCompleteOM101Request and reportErrorOM101Request wrappers. A
+ * the callback, through a RequestReporter created before the request goes out, so each record
+ * carries the tab the request was started from. A response without a catalog is reported as a
+ * failure. A
  * catalog id stored in SharedPrefs under "advert_catalog_id" is shared state: a matching response
  * posts an advert event and clears it.
  */
@@ -19,6 +21,7 @@
 import com.huawei.reader.http.event.GetCatalogInfoEvent;
 import com.huawei.reader.http.response.GetCatalogInfoResp;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import com.huawei.hvi.ability.component.log.Logger;
@@ -30,11 +33,19 @@
  */
 public final class CatalogRequestUtils {
     /**
+     * Sends a success record for the tab that is selected at the moment of this call. Requests
+     * made through getCatalogInfo use the tab that was selected when they started instead.
+     */
+    public static void reportCompleteOM101(GetCatalogInfoEvent event, Catalog catalog, OM101IfType ifType) {
+        reportCompleteOM101(event, catalog, ifType, isSoundTabSelected());
+    }
+
+    /**
      * Sends a success record with result code "0"; a null argument is logged and the report is
-     * dropped. The request URL is the configured reader-content base with the event's ifType
-     * appended, and the last flag is true only while the selected tab name equals "Sound".
-     */
-    public static void reportCompleteOM101(GetCatalogInfoEvent event, Catalog catalog, OM101IfType ifType) {
+     * dropped. fromSoundTab tells whether the reported request belongs to the "Sound" tab.
+     */
+    private static void reportCompleteOM101(GetCatalogInfoEvent event, Catalog catalog, OM101IfType ifType,
+                                            boolean fromSoundTab) {
         if (event == null) {
             Logger.w("Content_CatalogRequestUtils", "onCompleteReportOM101Event event is empty");
             return;
@@ -50,36 +61,57 @@
             return;
         }
 
-        String catalogId = catalog.getCatalogId();
+        sendOM101Record(event, catalog.getCatalogName(), catalog.getCatalogId(), "0", ifType, fromSoundTab);
+    }
+
+    /**
+     * Sends a failure record for the tab that is selected at the moment of this call. Requests
+     * made through getCatalogInfo use the tab that was selected when they started instead.
+     */
+    public static void reportErrorOM101(GetCatalogInfoEvent event, String errorCode, String errorMsg,
+                                        OM101IfType ifType) {
+        reportErrorOM101(event, errorCode, errorMsg, ifType, isSoundTabSelected());
+    }
+
+    /**
+     * No Catalog exists on failure, so the catalog id comes from the event and the name is null.
+     * The result field joins code and message: "401007" and "deleted" give "401007:deleted".
+     * fromSoundTab tells whether the reported request belongs to the "Sound" tab.
+     */
+    private static void reportErrorOM101(GetCatalogInfoEvent event, String errorCode, String errorMsg,
+                                         OM101IfType ifType, boolean fromSoundTab) {
+        if (event == null) {
+            Logger.w("Content_CatalogRequestUtils", "onErrorReportOM101Event event is empty");
+            return;
+        }
+
+        if (ifType == null) {
+            Logger.w("Content_CatalogRequestUtils", "onErrorReportOM101Event event is ifType");
+            return;
+        }
+
+        sendOM101Record(event, null, event.getCatalogId(), errorCode + ":" + errorMsg, ifType, fromSoundTab);
+    }
+
+    /**
+     * Hands one record to OM101, for success and failure alike. The request URL is the configured
+     * reader-content base with the event's ifType appended. event and ifType must be non-null;
+     * catalogName is null when the request brought no catalog.
+     */
+    private static void sendOM101Record(GetCatalogInfoEvent event, String catalogName, String catalogId,
+                                        String resultCode, OM101IfType ifType, boolean fromSoundTab) {
         String thirdUrl =
                 HrRequestSdk.getCloudRequestConfig().getUrlReaderContent() + event.getIfType();
-        OM101AnalysisUtil.reportOM101Event(catalog.getCatalogName(), catalogId, null, event, "0",
-                ifType.getIfType(), thirdUrl,
-                StringUtils.isEqual("Sound", TabUtilManage.getTabSelectName()));
-    }
-
-    /**
-     * No Catalog exists on failure, so the catalog id comes from the event and the name is null.
-     * The result field joins code and message: "401007" and "deleted" give "401007:deleted".
-     */
-    public static void reportErrorOM101(GetCatalogInfoEvent event, String errorCode, String errorMsg,
-                                        OM101IfType ifType) {
-        if (event == null) {
-            Logger.w("Content_CatalogRequestUtils", "onErrorReportOM101Event event is empty");
-            return;
-        }
-
-        if (ifType == null) {
-            Logger.w("Content_CatalogRequestUtils", "onErrorReportOM101Event event is ifType");
-            return;
-        }
-
-        String catalogId = event.getCatalogId();
-        String thirdUrl =
-                HrRequestSdk.getCloudRequestConfig().getUrlReaderContent() + event.getIfType();
-        OM101AnalysisUtil.reportOM101Event(null, catalogId, null, event,
-                errorCode + ":" + errorMsg, ifType.getIfType(), thirdUrl,
-                StringUtils.isEqual("Sound", TabUtilManage.getTabSelectName()));
+        OM101AnalysisUtil.reportOM101Event(catalogName, catalogId, null, event, resultCode,
+                ifType.getIfType(), thirdUrl, fromSoundTab);
+    }
+
+    /**
+     * True only while the selected tab name equals "Sound". The answer changes as the user moves
+     * between tabs, so it has to be read at the moment it is meant to describe.
+     */
+    private static boolean isSoundTabSelected() {
+        return StringUtils.isEqual("Sound", TabUtilManage.getTabSelectName());
     }
 
     /**
@@ -206,6 +238,7 @@
 
     /**
      * 请求首页栏目目录信息
+     * 上报记录以发起请求时选中的tab为准,返回结果中没有栏目目录时按失败上报
      *
      * @param skipReport      是否跳过上报
      * @param reportHomeIfType 如果需要使用GET_CHANNEL外的ifType上报,可以设置true,默认上报GET_CHANNEL
@@ -220,6 +253,8 @@
         // Only a dataFrom of 1001 sets this flag; it both enables the outdated check and
         // suppresses OM101 reporting below.
         final boolean isOnline = event.getDataFrom() == 1001;
+        // Created before the request goes out, because it remembers the tab selected right now.
+        final RequestReporter reporter = new RequestReporter(!isOnline && !skipReport, reportHomeIfType);
         InnerEventListener<GetCatalogInfoEvent, GetCatalogInfoResp> innerCallback = new InnerEventListener<GetCatalogInfoEvent, GetCatalogInfoResp>() {
             @Override
             public void onComplete(GetCatalogInfoEvent event, GetCatalogInfoResp result) {
@@ -229,17 +264,7 @@
                 boolean dataOutDate = isOnline && result.getCachedTime() + 300000L < System.currentTimeMillis();
                 dispatchCatalogResponse(result, dataOutDate, callback);
                 // 上报逻辑
-                if (!isOnline && !skipReport) {
-                    Catalog catalogInfo = result.getCatalog();
-                    if (catalogInfo != null) {
-                        // With reportHomeIfType the DEFAULT_HOME_PAGE record is sent in addition
-                        // to GET_CHANNEL, not instead of it, so two records go out.
-                        if (reportHomeIfType) {
-                            reportCompleteOM101Request(event, catalogInfo, OM101IfType.DEFAULT_HOME_PAGE);
-                        }
-                        reportCompleteOM101Request(event, catalogInfo, OM101IfType.GET_CHANNEL);
-                    }
-                }
+                reporter.reportComplete(event, result.getCatalog());
             }
             @Override
             public void onError(GetCatalogInfoEvent event, String errorCode,
@@ -254,12 +279,7 @@
                     callback.onCatalogDataError();
                 }
                 // 上报逻辑
-                if (!isOnline && !skipReport) {
-                    if (reportHomeIfType) {
-                        reportErrorOM101Request(event, errorCode, errorMsg, OM101IfType.DEFAULT_HOME_PAGE);
-                    }
-                    reportErrorOM101Request(event, errorCode, errorMsg, OM101IfType.GET_CHANNEL);
-                }
+                reporter.reportError(event, errorCode, errorMsg);
             }
         };
         GetCatalogInfoRequest catalogInfoRequest = new GetCatalogInfoRequest();
@@ -269,6 +289,80 @@
     }
 
     /**
+     * Sends the OM101 records of a single catalog request. It is created when the request starts
+     * and keeps what was true at that moment, because the user may have moved to another tab by
+     * the time the response arrives.
+     */
+    private static final class RequestReporter {
+        /**
+         * Result code for a response that arrives without a catalog. It is a word and not a
+         * number, so it cannot be mistaken for a server or HTTP code.
+         */
+        private static final String EMPTY_CATALOG_CODE = "empty_catalog";
+
+        private static final String EMPTY_CATALOG_MSG = "response has no catalog";
+
+        /**
+         * False for a request that must not be reported; both report methods then do nothing.
+         */
+        private final boolean enabled;
+
+        /**
+         * One record is sent per entry, in list order.
+         */
+        private final List<OM101IfType> ifTypes;
+
+        /**
+         * Whether the "Sound" tab was selected when the request started.
+         */
+        private final boolean fromSoundTab;
+
+        RequestReporter(boolean enabled, boolean reportHomeIfType) {
+            this.enabled = enabled;
+            // With reportHomeIfType the DEFAULT_HOME_PAGE record is sent in addition to
+            // GET_CHANNEL, not instead of it, so two records go out.
+            if (reportHomeIfType) {
+                this.ifTypes = Arrays.asList(OM101IfType.DEFAULT_HOME_PAGE, OM101IfType.GET_CHANNEL);
+            } else {
+                this.ifTypes = Collections.singletonList(OM101IfType.GET_CHANNEL);
+            }
+            this.fromSoundTab = isSoundTabSelected();
+        }
+
+        /**
+         * Reports a response that arrived. Without a catalog there is nothing to show, so such a
+         * response counts as a failure.
+         */
+        void reportComplete(GetCatalogInfoEvent event, Catalog catalog) {
+            if (!enabled) {
+                return;
+            }
+
+            if (catalog == null) {
+                reportError(event, EMPTY_CATALOG_CODE, EMPTY_CATALOG_MSG);
+                return;
+            }
+
+            for (OM101IfType ifType : ifTypes) {
+                reportCompleteOM101(event, catalog, ifType, fromSoundTab);
+            }
+        }
+
+        /**
+         * Reports a request that failed with the given code and message.
+         */
+        void reportError(GetCatalogInfoEvent event, String errorCode, String errorMsg) {
+            if (!enabled) {
+                return;
+            }
+
+            for (OM101IfType ifType : ifTypes) {
+                reportErrorOM101(event, errorCode, errorMsg, ifType, fromSoundTab);
+            }
+        }
+    }
+
+    /**
      * 栏目目录信息条请求回调
      */
     public interface CatalogCallback {
